The player-inventory part of the golden saucer menu is laid out by two separate loops that repeat the same slot-adding code and the same 18-pixel column spacing. The hotbar row also has its own literal height of 142, which is unrelated to the 84 used for the grid above it. Moving the layout means editing several numbers that must stay in step. The layout should be described once, from a single anchor point, with the same slots, indices and positions as today.

The constructor adds the chip slot first, then the player's inventory in two nested loops. The first loop covers three rows of nine slots. The inventory index is sj + (si + 1) * 9 and the position is 8 + sj * 18, 84 + si * 18. The second loop covers nine hotbar slots with index si at 8 + si * 18, 142. Both loops carry the left edge 8 and the column step 18, and both call m_38897_ with a new Slot. The hotbar height 142 is a separate literal. It only matches the grid because 84 + 3 * 18 + 4 happens to equal 142, and nothing in the code ties the two together.

I want one loop over four rows that produces both parts. The hotbar becomes row 3, so its index and height follow from the row number instead of being spelled out again. For the index, (row + 1) % 4 * 9 + col gives 9 to 35 for rows 0 to 2 and wraps to 0 to 8 for row 3. For the height, top + row * 18 gives 84, 102 and 120 for the grid, and row 3 adds the four-pixel gap to reach 142. I put this in a private helper that takes the inventory and the top-left corner. The constructor then names its anchor once, 8 and 84, and the helper owns the arithmetic. I considered keeping two loops and only pulling out constants, but that keeps the duplicated Slot construction. A single helper parameterised by the corner is the smaller, clearer form. It stays private, so nothing outside the class changes.

Slot order is what matters most. The existing comment says the hotbar is menu slots 28 to 36, and the client addresses slots by menu number, so main rows must still come before the hotbar. Iterating rows 0 to 3 with columns inside keeps exactly that order: slot 0 is the chip, slots 1 to 27 are the main rows, and slots 28 to 36 are the hotbar. Shift-clicking returns an empty stack, so index ranges elsewhere in this class do not depend on the layout. The customSlots map and get() are untouched.

Three examples check the mapping. Row 0, column 0 gives index (0 + 1) % 4 * 9 + 0 = 9 at 8, 84, which is the same as the current first loop. Row 3, column 8 gives index 4 % 4 * 9 + 8 = 8 at 8 + 144 = 152 and 84 + 54 + 4 = 142, which is the same as the current hotbar loop's last slot. Row 2, column 8 gives index 35 at 152, 120, which matches the existing comment.

The constructor comments describing the two loops move into the helper, rewritten for the single loop, and the call site keeps a short note on menu slot numbering. A test would build the menu against an inventory and assert, for each of menu slots 1 to 36, the container index and the x, y position. It should pin slot 1 at index 9 and 8, 84, slot 27 at index 35 and 152, 120, slot 28 at index 0 and 8, 142, and slot 36 at index 8 and 152, 142.

@@ -61,14 +61,23 @@
 				slotChanged(0);
 			}
 		}));
-		// Main inventory rows use index sj + (si + 1) * 9, which skips hotbar indices 0 to 8: row
-		// 0 column 0 is index 9 at 8, 84, and row 2 column 8 is index 35 at 152, 120.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 on one row at y 142; in the menu they are slots 28 to 36.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		// Menu slots 1 to 27 are the main inventory and 28 to 36 the hotbar.
+		addPlayerSlots(inv, 8, 84);
+	}
+
+	/**
+	 * Adds the player's main inventory and hotbar as four rows of nine, with the top-left slot at
+	 * left, top.
+	 */
+	private void addPlayerSlots(Inventory inv, int left, int top) {
+		// Rows 0 to 2 use index col + (row + 1) * 9, skipping hotbar indices 0 to 8: row 0 column
+		// 0 is index 9 at 8, 84, and row 2 column 8 is index 35 at 152, 120. Row 3 wraps to the
+		// hotbar indices 0 to 8 and sits 4 pixels lower than a plain fourth row, at y 142.
+		for (int row = 0; row < 4; ++row) {
+			int slotY = top + row * 18 + (row == 3 ? 4 : 0);
+			for (int col = 0; col < 9; ++col)
+				this.m_38897_(new Slot(inv, (row + 1) % 4 * 9 + col, left + col * 18, slotY));
+		}
 	}
 
 	private void slotChanged(int slotid) {
